When generating the Santa image fails, whether from a network error, a non-success HTTP status or an unreadable reply, the user gets an error dialog whose only button closes the screen. The photo was already cropped and the user has already paid, so the only way to try again is to go back through the whole flow. The error dialog should let the user send the same photo again, up to a small fixed number of attempts, before only the close option remains. A retry made while offline should fall back to the usual no-connection handling.

Today an upload starts from onResume only while isApiCalled is false, and uploadImage sets that flag as soon as it begins. Nothing clears it. That is deliberate: it keeps the return from the share chooser from uploading the photo a second time. The side effect is that once a request has failed, nothing on this screen can ever send it again.

Every failure path except a failed Glide load of the returned image ends in showErrorDialog. That covers onFailure, the IOException and JSONException branches of onResponse, and the non-success branch. The dialog cannot be cancelled, and its one OK button calls finish(). So a timeout or a single 5xx response costs the user the whole screen, even though the cropped file is still on disk and nothing in the activity's state stops another attempt.

The fix belongs in the error dialog. It already runs on the UI thread through runOnUiThread, and it is the one point all four failure paths pass through. I will add a Retry button next to OK. OK keeps its current meaning, and the message text stays exactly as it is. Retry dismisses the dialog and sends the photo again.

For the resend I will reuse handleImageUpload rather than calling uploadImage directly. handleImageUpload checks the file again and puts the blurred placeholder back into ivUserImage. Then uploadImage starts a new loader, builds the client and posts the same multipart form: the file, the negative prompt, the prompt_id and the tempId. Because of this, the retried request is identical to the first one and the server contract does not change. The failure paths have already disabled save and share and hidden ivUserOriginalImage, so the screen is in a consistent state while the retry runs.

One alternative the code suggests is to clear isApiCalled and let the next onResume do the upload. That would make the user leave and come back just to retry, and the flag would again allow duplicate uploads from the share chooser. I reject it. The retry goes straight through handleImageUpload, and uploadImage sets isApiCalled back to true itself.

Retries have to be limited. A dead endpoint or a permanently rejected image would otherwise let the user loop forever, with a 90-second timeout each time. I will count upload requests in a new field, uploadAttempts. It is incremented inside uploadImage right after isApiCalled is set, so the first automatic upload and every retry are both counted. showErrorDialog adds the Retry button only while uploadAttempts is below MAX_UPLOAD_ATTEMPTS, which I set to 3. That allows the first attempt plus two retries.

For example, suppose the first upload hits a socket timeout. uploadAttempts is 1, the dialog shows OK and Retry, and tapping Retry sends request number 2. If that returns HTTP 500, uploadAttempts is 2, which is still below 3, so Retry is offered again. If the third request also fails, uploadAttempts is 3 and the dialog shows only OK, exactly as it does today. Under the current code the very first timeout already produces that OK-only dialog.

The offline case needs care. If the device has lost its connection by the time the user taps Retry, uploading would just fail again after a timeout. So the retry checks isDeviceOnline first. When it is offline, it shows the same non-cancelable no-connection dialog that onResume uses, after first dismissing any earlier one through dismissConnectionDialog. It also sets isApiCalled back to false. That reset matters. In onResume, the online branch dismisses the connection dialog and uploads only when isApiCalled is false. If the flag stayed true, a user who left the app, reconnected and came back would find the stale no-connection dialog still blocking the screen, with no upload. With the reset, that resume closes the dialog and sends the photo, and that upload also counts toward the limit.

Another edge case is the cropped file being deleted between the failure and the retry. In that case handleImageUpload only logs that the file was not found and shows no loader. The screen keeps the blurred image with save and share disabled, and the back arrow still works. That matches how the first upload behaves for a missing file, so I leave it alone and do not add a second failure path.

Several comments need updating, because the current wording becomes false. The isApiCalled field comment says the flag is never cleared, and now the offline retry clears it. The onResume comment calls the upload one-time and traces the leftover connection dialog only to an earlier offline resume, while it can now also come from an offline retry. The uploadImage Javadoc describes the failure paths and should say that they end in the error dialog, which may offer a retry. The showErrorDialog Javadoc should describe the new button and its limit. I will add a short Javadoc to the new retry helper as well.

Nothing a caller uses changes. getInstance, the static mLoader and the intent extras all stay the same, and dismissLoader behaves as before. The test that waits for mLoader to stop showing still works, because each retry goes through startLoader. That call replaces mLoader with a new dialog that is dismissed on success or failure, as on the first attempt.

A test should check the following. After a forced failure, the error dialog has a Retry button. Tapping it sends a second request with the same form fields and shows the loader again. After the third failure only OK remains, and OK still finishes the activity. A retry while offline shows the no-connection dialog and sends nothing. After that, a resume with the connection restored closes that dialog and sends the upload.

@@ -104,10 +104,17 @@
      */
     boolean isGenderMale = false;
     /**
-     * Set as soon as an upload starts and never cleared, so later resumes, such as returning from
-     * the share chooser, do not send the photo again.
+     * Set as soon as an upload starts. It is cleared only when the user asks to retry while the
+     * device is offline, so later resumes, such as returning from the share chooser, do not send
+     * the photo again on their own.
      */
     private boolean isApiCalled = false;
+    /**
+     * Counts upload requests sent from this screen, including retries; the error dialog offers a
+     * retry only while it is below MAX_UPLOAD_ATTEMPTS.
+     */
+    private int uploadAttempts = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Holds only the no-connection dialog; showErrorDialog keeps its dialog in a local variable,
      * so dismissConnectionDialog never closes error dialogs.
@@ -289,8 +296,8 @@
         } else {
             imgCrownLarge.setVisibility(View.GONE);
             if (isDeviceOnline(MakeMeSantaActivity.this)) {
-                // A no-connection dialog left from an earlier offline resume is closed before the
-                // one-time upload begins.
+                // A no-connection dialog left from an earlier offline resume or offline retry is
+                // closed before the upload begins; only one upload is started automatically.
                 if (!isApiCalled) {
                     dismissConnectionDialog(MakeMeSantaActivity.this);
                     handleImageUpload(isGenderMale);
@@ -346,14 +353,15 @@
      * photo as form field "file" together with a fixed negative prompt, the gender prompt id and
      * the IronSourceAds unique id as tempId. View changes in the callbacks are wrapped in
      * runOnUiThread because OkHttp calls them off the main thread. Each failure path disables save
-     * and share and logs an analytics event carrying the message and HTTP code, or code 0 when no
-     * response arrived.
+     * and share, logs an analytics event carrying the message and HTTP code, or code 0 when no
+     * response arrived, and shows the error dialog, which may offer to send the photo again.
      */
     public void uploadImage(Context context, File imageFile, boolean isMale) {
         Activity activity = (Activity) context;
         String uniqueID = IronSourceAds.getUniqueID(this);
         startLoader(activity);
         isApiCalled = true;
+        uploadAttempts++;
         // isMale true sends santa_male; false sends santa_female.
         String promptId = "santa_female";
         if (isMale) {
@@ -557,21 +565,47 @@
 
     /**
      * Builds the dialog on the UI thread so OkHttp callbacks can call it directly; the dialog
-     * cannot be cancelled, and OK closes this screen.
+     * cannot be cancelled, and OK closes this screen. While fewer than MAX_UPLOAD_ATTEMPTS uploads
+     * have been sent, a Retry button sends the same photo again instead of closing the screen.
      */
     private void showErrorDialog(Activity context) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("Error!").setCancelable(false).setMessage("Something went wrong while generating the image. Try using another image after some time.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Error!").setCancelable(false).setMessage("Something went wrong while generating the image. Try using another image after some time.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create();
+                });
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryImageUpload();
+                        }
+                    });
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Sends the cropped photo again after a failed attempt. When the device is offline, the
+     * no-connection dialog is shown instead and the upload is marked as not started, so a later
+     * resume that finds a connection closes that dialog and sends it.
+     */
+    private void retryImageUpload() {
+        if (isDeviceOnline(MakeMeSantaActivity.this)) {
+            handleImageUpload(isGenderMale);
+        } else {
+            isApiCalled = false;
+            dismissConnectionDialog(MakeMeSantaActivity.this);
+            showConnectionDialog(MakeMeSantaActivity.this);
+        }
     }
 
     /**
